The level screen decides the level with a ladder of nine `if`/`else if` branches, each with its own hard-coded bound. The ladder is spread over more than forty lines, so it is hard to check that the bounds rise steadily. Adding or retuning a level means editing code in several places. This screen is not a performance hot path, so the nearest useful change is to make this mapping clearer.

The bounds should sit together as one ascending list that is easy to read and change. Every points total must still give exactly the same level, title, stars and label as today.

This screen reads five counters from the "stats" preferences and folds them into `pushAppPoints`. It then walks an `if`/`else if` ladder to set `level`. The ladder compares the total with 100, 300, 500, 800, 1100, 1500, 2750, 5000 and 10000 in turn. Each branch assigns one level, and a final `else` assigns level 10. A switch then turns `level` into the title, the star row and the "n/10 Stars" label.

There is nothing expensive here. The code runs once per `onCreate` and does at most nine integer comparisons. A performance change would be invented, so I treat the ladder as the real weakness and clean it up.

Each branch takes four or five lines, including blank ones. The one fact that matters, the sorted list of bounds, is scattered through them. To see whether 2750 sits between 1500 and 5000, you have to read the whole ladder. Inserting a level also means renumbering every assignment after it. The switch's own comment already says that adding a level means extending both the chain and the switch. That is exactly where the duplication hurts.

I want the bounds in one `private static final int[] LEVEL_THRESHOLDS`, ordered from level 2 up to level 10. The level then comes from a short loop. It starts at level 1 and steps up while there is a bound left and `pushAppPoints >= LEVEL_THRESHOLDS[level - 1]`.

Because the array is ascending, the loop stops at the first bound the total does not reach. That matches the ladder, where each test is `pushAppPoints < bound` and falls through to the next branch when it fails. The loop is capped by `level <= LEVEL_THRESHOLDS.length`, so it can never read past the end. Once all nine bounds are met, it stops at level 10, which is what the old `else` produced.

I considered `Arrays.binarySearch`, but with exclusive bounds it needs fiddly handling of the negative insertion point. For nine entries it gains nothing and would need a new import. A plain loop states the rule directly and keeps the file free of new dependencies.

I also thought about folding the switch into arrays of titles and generated star rows. That would roughly double the size of the change. It would also touch the user-visible strings, including the "Push=up machine" title, which must stay character for character. So the switch stays as it is. Its comment changes to say that a new level needs a bound in `LEVEL_THRESHOLDS` and a case in the switch.

Two other comments need updating. The field comment on `level` says it is overwritten by "the threshold chain below", which will no longer be true. The worked-example comment above the ladder moves onto the loop and still has to be correct.

Here is a check with the file's own example of 105 points. Under the ladder, 105 is not below 100 but is below 300, so `level` is 2. Under the loop, 105 >= 100 moves it to 2, then 105 >= 300 fails, so it stays at 2.

Exactly 100 points also gives level 2 under both, because the ladder's `100 < 100` is false and the loop's `100 >= 100` is true. For 10000 points the ladder skips every branch and reaches `else`, giving level 10. The loop passes all nine bounds, `level` becomes 10, and the length cap ends it. A fresh install reads 0 for every key, so both give level 1.

The counters only ever grow, but a negative total would also fail the first comparison and stay at level 1. That is what the ladder's `< 100` branch gives.

The `level = 1` field initialiser stays. The loop also assigns 1 explicitly before it starts, so the result never depends on the initialiser or on leftover state. The field and its name are unchanged, and nothing outside the class reads the new array.

The activity is built by `MainActivity` through an `Intent` and by a Robolectric test through `setupActivity`. Neither sees any difference, because the same views get the same text.

A test should pin the bounds exactly. It should use totals of 99, 100, 299, 300, 9999 and 10000, expecting "Beginner", "Rookie", "Rookie", "Average user", "Beast" and "The Push-App Master" with the matching "n/10 Stars" label. That catches any off-by-one in the loop condition or in the order of the array. HistoryAndStats2 probably computes points the same way and may have its own bounds. That still needs checking, but this change does not touch it.

@@ -22,7 +22,12 @@
     int challengesStarted, challengesFinished, workoutsStarted,
             workoutsFinished,pushups, pushAppPoints,pushup,reps,sets;
     /**
-     * Overwritten by the threshold chain below before it is read.
+     * Lowest points total for levels 2 to 10, in ascending order. A total below the first entry
+     * is level 1 and a total at or above the last entry is level 10.
+     */
+    private static final int[] LEVEL_THRESHOLDS = {100, 300, 500, 800, 1100, 1500, 2750, 5000, 10000};
+    /**
+     * Overwritten by the threshold lookup below before it is read.
      */
     int level = 1;
 
@@ -72,54 +77,18 @@
 
 
 
-        // Each bound is exclusive, so exactly 100 points is level 2, the 105 points above fall in
-        // level 2 because 100 <= 105 < 300, and 10000 or more is level 10.
-        if (pushAppPoints < 100){
-            level = 1;
-
-        }
-        else if (pushAppPoints < 300){
-            level = 2;
-
-        }
-        else if (pushAppPoints < 500){
-            level = 3;
-
-        }
-        else if (pushAppPoints < 800){
-            level = 4;
-
-        }
-        else if (pushAppPoints < 1100){
-            level = 5;
-
-        }
-        else if (pushAppPoints < 1500){
-            level = 6;
-
-        }
-        else if (pushAppPoints < 2750){
-            level = 7;
-
-        }
-        else if (pushAppPoints < 5000){
-            level = 8;
-
-        }
-        else if (pushAppPoints < 10000){
-            level = 9;
-
-        }
-        else {
-            level = 10;
-
-
+        // Step up one level for every bound the total reaches. Each bound is exclusive for the
+        // level below it, so exactly 100 points is level 2, the 105 points above fall in level 2
+        // because 100 <= 105 < 300, and 10000 or more is level 10.
+        level = 1;
+        while (level <= LEVEL_THRESHOLDS.length && pushAppPoints >= LEVEL_THRESHOLDS[level - 1]) {
+            level++;
         }
 
 
 
-        // text9 gets one star character per level; adding a level means extending both the chain
-        // above and this switch.
+        // text9 gets one star character per level; adding a level means adding a bound to
+        // LEVEL_THRESHOLDS and a case to this switch.
         switch (level){
 
             case 1:
